The catch-up countdown dialog only ever switches one way. When the content is too tall, the cancel button and the texts are pinned to the bottom of the screen. After that, they stay pinned even if the content fits again, for example when the description is cleared or hidden, or the window grows.

Any shrink of the dialog body also triggers the switch, even when everything still fits. The height check counts a hidden description, and ignores some margins.

The arrangement should follow the real fit in both directions. The 16:9 preview height should take effect right away.

Today the fitting logic is a single anonymous OnLayoutChangeListener on dialogLayout. It adds up a hand-picked set of values: the cancel button's top and bottom margins, the button, start-text, description, image container, subtitle and title heights, the bottom margins of the description, image container and subtitle, and the dialog padding. If that total exceeds the root view height, or oldBottom is greater than bottom, it does three things. It removes BELOW from the button and adds ALIGN_PARENT_BOTTOM. It moves the start text ABOVE the button. It anchors the description ABOVE the start text. Then it removes itself. So the switch can happen at most once per view, and nothing ever undoes it.

There are three weaknesses in that condition. First, the removal of the listener makes the compact arrangement permanent, even when the content later fits. This can happen if the presenter empties or hides the description, or if the available height grows. Second, the oldBottom > bottom test fires on any shrink of the dialog body, whether or not the content overflows. With 600 px of content in a 720 px root, a shrink from bottom 700 to 650 pins the button even though everything fits. Third, the sum leaves out the title's and the start text's own margins. It also counts tvDescription's height and bottom margin whenever its text is non-empty, regardless of visibility. After setDescriptionVisibility hides it, the total probably still carries whatever height it last had.

Simply re-evaluating on every layout without removing the listener would not work, and the reason matters for the design. In compact mode, the description is stretched between the preview and the start text. Its getHeight then reflects the squeezed size, not what its text needs. A check based on current heights would see a small description, decide everything fits, and switch back. The next layout would then see the full description and switch to compact again. To avoid that oscillation, I measure natural heights that do not depend on the arrangement. The description's height comes from its text Layout: getLineTop at the line count, capped by getMaxLines, plus compound padding. This is the height the full text needs at the current width. The preview container counts with its target 16:9 height, width times TV_ASPECT_RATIO, rather than whatever height it currently has. Title, subtitle, start text and button heights do not change between the two arrangements.

With that in place, one updateLayoutMode method decides the mode. The content is compact when measureContentHeight exceeds rootLayout's height. It acts only when the decision differs from a remembered compactLayout flag. Because the measured total is the same in both arrangements, a switch cannot cause another switch on the next layout pass. Applying the rules still calls setLayoutParams from inside a layout callback, as the old code did. The follow-up layout finds the mode unchanged and returns. The early return when btnCancel's height is 0 stays, with its comment, so nothing happens before the first real layout.

measureContentHeight adds a helper that returns topMargin + height + bottomMargin for a view, or 0 when the view is GONE. Every stacked view now counts with both margins, and a hidden view counts not at all. The rule that an empty description takes no room stays: when the text is empty, its height and margins are left out. The order of summing does not matter. I keep the sequence from title to button so it reads like the layout.

For the way back I need the original rules. Hard-coding anchor ids such as the image container for the description's BELOW would guess at the layout file. Instead, initViews clones the getRules() arrays of the button, start text and description right after inflation. applyExpandedLayout restores only the verbs the compact mode touches. For the button, that is BELOW and ALIGN_PARENT_BOTTOM. For the start text, it is BELOW and ABOVE. For the description, it is ABOVE. A small restoreRule helper calls removeRule when the saved value is 0, and addRule with the saved anchor otherwise. getRules() with no argument exists on every API level. I avoid getRule(int), which is newer than the removeRule calls the file already relies on. applyCompactLayout applies the same three rule changes the old listener made, so the compact arrangement looks exactly as before.

I reset compactLayout to false in initViews next to the rule snapshots. A DialogFragment can inflate a new view while keeping the same fragment instance. A stale true flag would then make updateLayoutMode believe the fresh, stacked view was already compact, and it would never pin it. Resetting alongside the snapshot ties both to the view they describe.

When switching back to the stacked arrangement, the description may still be scrolled. ScrollingMovementMethod keeps its scroll offset, and the full-height view would then show its text cut off at the top. applyExpandedLayout therefore scrolls tvDescription back to 0, 0.

The listener needs the root view outside initViews, so the local rootLayout becomes a field. The click wiring that uses it stays the same. The listener becomes a lambda calling updateLayoutMode, as the file already does for the image container. It is no longer removed, because it has to keep watching.

The aspect-ratio listener has a related flaw. It writes the new height into the existing params during a layout callback without requesting a layout. The corrected height therefore only shows up whenever something else triggers the next pass. I keep the same formula and post a requestLayout, but only when the target height differs from the current params height. This makes the 16:9 height take effect at once, and an unchanged width does not start an endless chain of layouts. I also skip the write while the width is still 0, so the container is not collapsed to zero before it has been measured. That width-based target is shared with measureContentHeight through getPreviewContainerHeight, so both use the same number.

Two examples, taken from the old comment's numbers. Take content totalling 800 px in a 720 px root. Both old and new code pin the button. Now the description is cleared, and the natural total drops to, say, 500 px. The old code has already removed its listener and stays pinned. The new code sees 500 ≤ 720, restores the inflated rules and shows the stacked layout. In the shrink case, 600 px of content in a 720 px root, the old code pins because oldBottom > bottom. The new code keeps the stacked layout, because 600 is not greater than 720.

Edge cases remain. getLayout can be null before the description is first measured, so I fall back to its current height. getMaxLines returns -1 when the limit is a pixel height, and then I ignore it. Without a line limit it returns Integer.MAX_VALUE, so nothing is capped. The extra margins now counted can only make the check more accurate. Exactly equal heights keep the stacked arrangement, as the old strict comparison did. The header comment describes the old one-way behaviour and the aspect-ratio comment describes the old write without a new layout, and both must be updated.

A Robolectric or instrumented test should pin down four things. A long description in a short root yields ALIGN_PARENT_BOTTOM on the cancel button. Clearing the text or hiding the description then restores the original BELOW rules and scrolls the description to the top. Shrinking the dialog while the content fits leaves the rules untouched. Finally, a width change produces a container height of width times 0.5625 after one layout pass.

@@ -5,8 +5,8 @@
  * view, and CatchupTimerPresenter owns the data and the timing logic. The presenter is created in
  * onCreate, which restores channel, program and event response. onViewCreated then asks it to fill
  * in the views, and onStart and onStop start and stop its once-per-second countdown. A layout
- * listener moves the cancel button and texts to the bottom of the screen when the content would
- * not fit.
+ * listener pins the cancel button and texts to the bottom of the screen whenever the content would
+ * not fit, and puts them back in their stacked order once it fits again.
  */
 package com.selsatia.golive.dialog.tvguide.catchuptimer;
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -65,7 +66,22 @@
     private FrameLayout imageContainer;
     private Button btnCancel;
     private View dialogLayout;
+    private View rootLayout;
     private TimeFormat timeFormat;
+
+    /**
+     * Whether the cancel button is pinned to the bottom of the screen with the start text and the
+     * description stacked above it, instead of following the content from the top.
+     */
+    private boolean compactLayout;
+
+    /**
+     * Copies of the layout rules inflated for the cancel button, the start text and the
+     * description, so the stacked order can be put back when the content fits again.
+     */
+    private int[] expandedCancelRules;
+    private int[] expandedStartDescriptionRules;
+    private int[] expandedDescriptionRules;
 
     public CatchupTimerDialog() {
     }
@@ -151,7 +167,7 @@
     }
 
     private void initViews(View v) {
-        View rootLayout = v.findViewById(R.id.root_view);
+        rootLayout = v.findViewById(R.id.root_view);
         dialogLayout = v.findViewById(R.id.dialog_layout);
         btnCancel = v.findViewById(R.id.btn_cancel);
         tvTitle = v.findViewById(R.id.tv_event_info_title);
@@ -162,11 +178,16 @@
         ivPreview = v.findViewById(R.id.iv_preview);
         imageContainer = v.findViewById(R.id.image_container);
 
-        // Keeps the preview container at 16:9 by writing height = width * 0.5625 into its existing
-        // layout params on each layout change, without requesting a new layout.
+        // Keeps the preview container at 16:9 by writing height = width * 0.5625 into its layout
+        // params. A new layout is posted only when the height really changes, so the corrected
+        // height takes effect at once and an unchanged width does not cause another pass.
         imageContainer.addOnLayoutChangeListener((v12, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                    layoutParams.height = (int) (imageContainer.getWidth() * TV_ASPECT_RATIO);
+                    int targetHeight = getPreviewContainerHeight();
+                    if (targetHeight > 0 && layoutParams.height != targetHeight) {
+                        layoutParams.height = targetHeight;
+                        imageContainer.post(imageContainer::requestLayout);
+                    }
                 }
         );
 
@@ -178,58 +199,20 @@
 
         btnCancel.requestFocus();
 
-        // Adds up the stacked heights and margins from the cancel button up to the title, plus the
-        // dialog padding. If the total is taller than the root view, or the dialog has just shrunk
-        // (oldBottom > bottom), it pins the button to the parent bottom and stacks the start text
-        // and the description above it. For example, content totalling 800 px in a 720 px root
-        // triggers the switch. The listener then removes itself, so the rearrangement happens only
-        // once.
-        View.OnLayoutChangeListener dialogLayoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvStartEventDescription.getLayoutParams();
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvDescription.getLayoutParams();
-                RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-                RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) tvSubtitle.getLayoutParams();
-                int dialogHeight = params1.bottomMargin;
-                dialogHeight += btnCancel.getHeight();
-                dialogHeight += params1.topMargin;
-                dialogHeight += tvStartEventDescription.getHeight();
-                dialogHeight += params3.bottomMargin;
-                dialogHeight += tvDescription.getHeight();
-                dialogHeight += params4.bottomMargin;
-                dialogHeight += imageContainer.getHeight();
-                dialogHeight += params5.bottomMargin;
-                dialogHeight += tvSubtitle.getHeight();
-                dialogHeight += tvTitle.getHeight();
-                dialogHeight += dialogLayout.getPaddingBottom();
-                dialogHeight += dialogLayout.getPaddingTop();
-                // An empty description takes no room, so its height and margin are taken back out
-                // of the total.
-                if (tvDescription.getText().toString().isEmpty()) {
-                    dialogHeight = dialogHeight - params3.bottomMargin - tvDescription.getHeight();
-                }
-
-                if (btnCancel.getHeight() == 0) { //Check if it starts from view creation
-                    return;
-                }
-
-                if (dialogHeight > rootLayout.getHeight() || oldBottom > bottom) {
-                    params1.removeRule(RelativeLayout.BELOW);
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    btnCancel.setLayoutParams(params1);
-                    params2.removeRule(RelativeLayout.BELOW);
-                    params2.addRule(RelativeLayout.ABOVE, R.id.btn_cancel);
-                    tvStartEventDescription.setLayoutParams(params2);
-                    params3.addRule(RelativeLayout.ABOVE, R.id.tv_start_event_description);
-                    tvDescription.setLayoutParams(params3);
-
-                    v.removeOnLayoutChangeListener(this);
-                }
-            }
-        };
-        dialogLayout.addOnLayoutChangeListener(dialogLayoutChangeListener);
+        // Remembers the rules the layout was inflated with, so switching back from the compact
+        // arrangement restores exactly the stacked order of the layout file. A re-created view
+        // always starts in that order.
+        expandedCancelRules = ((RelativeLayout.LayoutParams) btnCancel.getLayoutParams()).getRules().clone();
+        expandedStartDescriptionRules = ((RelativeLayout.LayoutParams) tvStartEventDescription.getLayoutParams()).getRules().clone();
+        expandedDescriptionRules = ((RelativeLayout.LayoutParams) tvDescription.getLayoutParams()).getRules().clone();
+        compactLayout = false;
+
+        // Checks on every layout of the dialog body whether the content still fits in the root view
+        // and switches between the stacked and the compact arrangement when the answer changes.
+        // For example, content totalling 800 px in a 720 px root pins the button, and the stacked
+        // order comes back once the content needs 720 px or less.
+        dialogLayout.addOnLayoutChangeListener((v13, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateLayoutMode());
 
         // Applies the remote theme colour to the subtitle text and to the cancel button's
         // background tint.
@@ -244,6 +227,134 @@
 
         ColorStateList backgroundTintList = ColorStateList.valueOf(remoteResources.getThirdColor());
         ViewCompat.setBackgroundTintList(btnCancel, backgroundTintList);
+    }
+
+    /**
+     * Switches to the compact arrangement when the natural height of the content is taller than
+     * the root view, and back to the stacked arrangement once it fits again. The natural heights do
+     * not depend on the arrangement, so a switch does not cause another switch on the next layout.
+     */
+    private void updateLayoutMode() {
+        if (btnCancel.getHeight() == 0) { //Check if it starts from view creation
+            return;
+        }
+
+        boolean shouldBeCompact = measureContentHeight() > rootLayout.getHeight();
+        if (shouldBeCompact == compactLayout) {
+            return;
+        }
+
+        compactLayout = shouldBeCompact;
+        if (compactLayout) {
+            applyCompactLayout();
+        } else {
+            applyExpandedLayout();
+        }
+    }
+
+    /**
+     * Adds up the heights and vertical margins of the visible views from the title down to the
+     * cancel button, plus the dialog padding. The preview container counts with its 16:9 height
+     * and the description with the height of its full text, so the total is the same whether the
+     * description is currently squeezed or not.
+     */
+    private int measureContentHeight() {
+        int height = dialogLayout.getPaddingTop() + dialogLayout.getPaddingBottom();
+        height += getStackedHeight(tvTitle, tvTitle.getHeight());
+        height += getStackedHeight(tvSubtitle, tvSubtitle.getHeight());
+        height += getStackedHeight(imageContainer, getPreviewContainerHeight());
+        // An empty description takes no room, so neither its height nor its margins count.
+        if (!tvDescription.getText().toString().isEmpty()) {
+            height += getStackedHeight(tvDescription, getNaturalDescriptionHeight());
+        }
+        height += getStackedHeight(tvStartEventDescription, tvStartEventDescription.getHeight());
+        height += getStackedHeight(btnCancel, btnCancel.getHeight());
+        return height;
+    }
+
+    /**
+     * Returns the given height plus the view's top and bottom margins, or 0 for a view that is
+     * gone and so takes no room.
+     */
+    private int getStackedHeight(View view, int height) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + height + params.bottomMargin;
+    }
+
+    private int getPreviewContainerHeight() {
+        return (int) (imageContainer.getWidth() * TV_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the height the description needs for its whole text, respecting its line limit,
+     * rather than the height it was given by the current arrangement.
+     */
+    private int getNaturalDescriptionHeight() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return tvDescription.getHeight();
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = tvDescription.getMaxLines();
+        if (maxLines >= 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        return layout.getLineTop(lineCount)
+                + tvDescription.getCompoundPaddingTop()
+                + tvDescription.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Pins the cancel button to the parent bottom and stacks the start text and the description
+     * above it, so the description takes the room that is left and scrolls.
+     */
+    private void applyCompactLayout() {
+        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
+        cancelParams.removeRule(RelativeLayout.BELOW);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnCancel.setLayoutParams(cancelParams);
+
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) tvStartEventDescription.getLayoutParams();
+        startParams.removeRule(RelativeLayout.BELOW);
+        startParams.addRule(RelativeLayout.ABOVE, R.id.btn_cancel);
+        tvStartEventDescription.setLayoutParams(startParams);
+
+        RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) tvDescription.getLayoutParams();
+        descriptionParams.addRule(RelativeLayout.ABOVE, R.id.tv_start_event_description);
+        tvDescription.setLayoutParams(descriptionParams);
+    }
+
+    /**
+     * Puts back the rules the views were inflated with and scrolls the description to its top,
+     * since at full height a leftover scroll offset would hide its first lines.
+     */
+    private void applyExpandedLayout() {
+        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
+        restoreRule(cancelParams, expandedCancelRules, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        restoreRule(cancelParams, expandedCancelRules, RelativeLayout.BELOW);
+        btnCancel.setLayoutParams(cancelParams);
+
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) tvStartEventDescription.getLayoutParams();
+        restoreRule(startParams, expandedStartDescriptionRules, RelativeLayout.ABOVE);
+        restoreRule(startParams, expandedStartDescriptionRules, RelativeLayout.BELOW);
+        tvStartEventDescription.setLayoutParams(startParams);
+
+        RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) tvDescription.getLayoutParams();
+        restoreRule(descriptionParams, expandedDescriptionRules, RelativeLayout.ABOVE);
+        tvDescription.setLayoutParams(descriptionParams);
+        tvDescription.scrollTo(0, 0);
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams params, int[] originalRules, int verb) {
+        int anchor = originalRules[verb];
+        if (anchor == 0) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, anchor);
+        }
     }
 
     @Override
